Publishers who take over video playback of feed ads with setVideoPlaySelfController can only start and stop the video. They cannot pause it and resume it at the same point, such as when the ad scrolls off screen. They cannot ask whether it is playing, how long it is or how far it has got, and their video listener is never told about resume, progress, buffering or completion. The feed ad contract should cover that whole playback lifecycle. Existing implementations and listeners must keep compiling and behaving exactly as they do now.

The feed ad interface already has a small video surface. setVideoPlaySelfController says the publisher wants to drive playback. setVideoOption configures it. startVideoPlay and stopVideoPlay are the only controls, and the volume trio handles sound. The matching VideoAdListener reports pause, prepared, start, error and the two volume changes. For a publisher who has taken control, that is a strange set. The listener can say the video paused, but nothing lets the publisher pause it. Nothing reports that the video finished. Nothing lets the publisher read the state, the position or the duration back from the ad.

In practice a feed lives in a scrolling list. A self-controlling publisher wants to pause when the item leaves the viewport and resume when it returns. Today the only option is stopVideoPlay followed later by startVideoPlay, and the interface says nothing about where playback resumes after that pair. The publisher also has no hook for completion, so it cannot move to the next item or swap in an end card. It cannot draw its own progress bar either.

The interface has at least two implementers: an express feed ad class and a native feed presenter. Both implement the interface directly. Any new abstract method would break them, and would break every third-party implementation. The file already shows the way out: AdInteractionListener.onDownloadWindowConfirm is a default method with an empty body. I follow that pattern everywhere. Every new method on TapFeedAd and every new callback on VideoAdListener gets a default.

For the controls, the defaults have to be honest rather than silently pretending. One option would be a pause default that falls back to stopVideoPlay. That changes behaviour the caller did not ask for and loses the position, so I reject it. Instead pauseVideoPlay and resumeVideoPlay return a boolean, and the defaults return false. A publisher can then tell that the ad does not support the operation and choose its own fallback. The same reasoning covers the queries. getVideoDurationMillis and getVideoPositionMillis default to -1, a value no real duration or position can take. getVideoPlayState defaults to an explicit UNKNOWN state.

For the state values I add a small nested interface, VideoPlayState, holding int constants. That matches how the file already exposes modes: getInteractionType and getImageMode return plain ints. It also avoids adding an enum type to an interface that has none. The constants are UNKNOWN, IDLE, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED, STOPPED and ERROR. Callers have to refer to them by name, so the name VideoPlayState is part of the public contract. Its javadoc points back at getVideoPlayState. The class comment says "four nested callback interfaces". That stays true, because VideoPlayState holds constants, not callbacks. I still extend the class comment to describe the video controls and the defaults.

On the listener side I add onVideoResume, onVideoProgress, onVideoBufferingStart, onVideoBufferingEnd and onVideoComplete, all with empty defaults. onVideoProgress takes the ad plus position and duration in milliseconds, so a progress bar needs no second call. Its doc deliberately fixes no interval; it only says the callback repeats during playback. onVideoResume is documented as separate from onVideoStart, so that a publisher counting starts does not count resumes twice.

Several comments become false or incomplete and need mending. The VideoAdListener javadoc says every callback passes the ad and only onVideoError adds more. That is no longer the whole story, because onVideoProgress adds position and duration, and the new callbacks have defaults. I rewrite that sentence. The setVideoAdListener comment gains a sentence listing the newer events and noting their defaults. setVideoPlaySelfController gets a Chinese javadoc, in the style of its neighbours, naming all four controls. startVideoPlay, stopVideoPlay, onVideoPause and onVideoPrepared get short docs so the control and callback pairs read consistently. The onVideoError doc notes that, where state queries are supported, the state is ERROR after the callback.

Take a concrete case. A publisher holds an express feed ad whose class does not override any of the new methods, and calls pauseVideoPlay when the item scrolls away. Under the present lines that call does not compile, and the publisher's only recourse is stopVideoPlay. Under the new lines it compiles and returns false. The publisher can then call stopVideoPlay itself, knowingly. Calling getVideoDurationMillis on the same ad returns -1, and getVideoPlayState returns VideoPlayState.UNKNOWN, which is -1.

Now an implementation that does override the methods and is partway through a 15-second video. pauseVideoPlay returns true, getVideoPlayState returns PAUSED (3), and getVideoPositionMillis returns whatever position playback reached. resumeVideoPlay then returns true and fires onVideoResume rather than onVideoStart. An existing VideoAdListener that implements only the six original methods keeps compiling and simply ignores the new events.

There are edge cases in the contract itself. pauseVideoPlay on an ad that is not playing should return false, not true. resumeVideoPlay when the video is not paused should also return false. I write both rules into the @return docs so implementers agree. Non-video ads fall under the same rule: false for controls, -1 for the numeric queries. The difference between STOPPED and COMPLETED matters. A publisher who stopped playback must not see it as completed, or completion-based logic would fire wrongly, so they are separate constants.

Nothing in the existing method set changes signature, order or meaning. registerViewForInteraction, render, the download methods and ExpressRenderListener are untouched. The example host activity's anonymous AdInteractionListener and the two presenter implementations compile unchanged. Language level is not a concern, because the file already relies on default methods.

The presenters should probably override the new methods wherever they own a player. That is follow-up work in those classes and does not affect this contract. Until then they report unsupported or unknown, which is truthful.

A test should pin down the defaults. On a minimal anonymous TapFeedAd that does not override them, pauseVideoPlay and resumeVideoPlay return false, both millisecond getters return -1, and getVideoPlayState equals VideoPlayState.UNKNOWN. A second check should confirm that an anonymous VideoAdListener implementing only the original six methods compiles, and that calling the new callbacks on it does nothing. The constants in VideoPlayState should also be asserted distinct, so a later edit cannot make two states compare equal.

@@ -4,7 +4,10 @@
  * getters supply title, description, icon, images, score and modes. It can be shown by binding
  * publisher views through registerViewForInteraction, or by template rendering with render, whose
  * outcome goes to ExpressRenderListener. Events flow to four nested callback interfaces, and
- * dispose releases the ad.
+ * dispose releases the ad. Video ads can be driven by the publisher: besides start and stop,
+ * playback can be paused and resumed, and its state, position and duration can be read back,
+ * with the state values named in VideoPlayState. Implementations that do not support one of
+ * these video operations keep the defaults, which report it as unsupported or unknown.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +24,13 @@
 
 public interface TapFeedAd {
 
+    /**
+     * 由媒体自行控制视频播放。开启后媒体通过 {@link #startVideoPlay()}、{@link #pauseVideoPlay()}、
+     * {@link #resumeVideoPlay()} 与 {@link #stopVideoPlay()} 控制播放，
+     * 并可通过 {@link #getVideoPlayState()} 查询当前状态
+     *
+     * @param isSelfPlay true 表示由媒体控制播放
+     */
     void setVideoPlaySelfController(boolean isSelfPlay);
 
     void setIsSelfDoubleWindow(boolean self);
@@ -45,9 +55,60 @@
 
     void setVideoOption(VideoOption videoOption);
 
+    /**
+     * 开始播放视频
+     */
     void startVideoPlay();
 
+    /**
+     * 停止播放视频
+     */
     void stopVideoPlay();
+
+    /**
+     * 暂停视频播放并保留当前进度，之后可通过 {@link #resumeVideoPlay()} 继续播放
+     *
+     * @return 是否已暂停；不支持暂停、当前没有在播放或不是视频广告时返回 false
+     */
+    default boolean pauseVideoPlay() {
+        return false;
+    }
+
+    /**
+     * 从暂停位置继续播放视频，成功时回调 {@link VideoAdListener#onVideoResume(TapFeedAd)}
+     *
+     * @return 是否已继续播放；不支持继续播放、当前不在暂停状态或不是视频广告时返回 false
+     */
+    default boolean resumeVideoPlay() {
+        return false;
+    }
+
+    /**
+     * 拿到视频播放状态
+     *
+     * @return {@link VideoPlayState} 中的取值，不支持查询时为 {@link VideoPlayState#UNKNOWN}
+     */
+    default int getVideoPlayState() {
+        return VideoPlayState.UNKNOWN;
+    }
+
+    /**
+     * 拿到视频总时长
+     *
+     * @return 视频时长，【单位：ms】；不支持查询、不是视频广告或尚未准备好时返回 -1
+     */
+    default long getVideoDurationMillis() {
+        return -1L;
+    }
+
+    /**
+     * 拿到视频当前播放进度
+     *
+     * @return 当前进度，【单位：ms】；不支持查询、不是视频广告或尚未开始播放时返回 -1
+     */
+    default long getVideoPositionMillis() {
+        return -1L;
+    }
 
     /**
      * 降级展示apk大小
@@ -157,7 +218,9 @@
 
     /**
      * Video events are registered here, apart from the interaction listener passed at
-     * registration.
+     * registration. Besides start, pause, error and volume changes, the listener hears about
+     * resume, progress, buffering and completion; those callbacks have empty defaults, so a
+     * listener written against the original six methods keeps compiling.
      */
     void setVideoAdListener(VideoAdListener videoAdListener);
 
@@ -245,11 +308,19 @@
     }
 
     /**
-     * Every callback passes the ad; onVideoError adds an error code and message.
+     * Every callback passes the ad; onVideoError adds an error code and message, and
+     * onVideoProgress adds the position and duration in milliseconds. The callbacks for resume,
+     * progress, buffering and completion have empty defaults.
      */
     interface VideoAdListener {
+        /**
+         * 视频暂停回调
+         */
         void onVideoPause(TapFeedAd mFeedAd);
 
+        /**
+         * 视频准备完成回调
+         */
         void onVideoPrepared(TapFeedAd mFeedAd);
 
         /**
@@ -258,7 +329,14 @@
         void onVideoStart(TapFeedAd mFeedAd);
 
         /**
-         * 视频播放出错回调
+         * 视频从暂停位置继续播放回调，继续播放时不会再回调 {@link #onVideoStart(TapFeedAd)}
+         */
+        default void onVideoResume(TapFeedAd mFeedAd) {
+        }
+
+        /**
+         * 视频播放出错回调；支持状态查询时，
+         * 之后 {@link TapFeedAd#getVideoPlayState()} 返回 {@link VideoPlayState#ERROR}
          *
          * @param errorCode
          * @param errorMsg
@@ -274,6 +352,83 @@
          * 视频声音关闭回调
          */
         void onVideoVolumeClose(TapFeedAd mFeedAd);
+
+        /**
+         * 视频播放进度回调，播放过程中重复回调
+         *
+         * @param positionMillis 当前进度，【单位：ms】
+         * @param durationMillis 视频总时长，【单位：ms】
+         */
+        default void onVideoProgress(TapFeedAd mFeedAd, long positionMillis, long durationMillis) {
+        }
+
+        /**
+         * 视频开始缓冲回调
+         */
+        default void onVideoBufferingStart(TapFeedAd mFeedAd) {
+        }
+
+        /**
+         * 视频缓冲结束回调
+         */
+        default void onVideoBufferingEnd(TapFeedAd mFeedAd) {
+        }
+
+        /**
+         * 视频播放完成回调，调用 {@link TapFeedAd#stopVideoPlay()} 停止时不回调
+         */
+        default void onVideoComplete(TapFeedAd mFeedAd) {
+        }
+    }
+
+    /**
+     * Values returned by {@link TapFeedAd#getVideoPlayState()}.
+     */
+    interface VideoPlayState {
+        /**
+         * 不支持查询或状态未知
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * 尚未开始准备
+         */
+        int IDLE = 0;
+
+        /**
+         * 已准备完成，尚未播放
+         */
+        int PREPARED = 1;
+
+        /**
+         * 播放中
+         */
+        int PLAYING = 2;
+
+        /**
+         * 已暂停，可继续播放
+         */
+        int PAUSED = 3;
+
+        /**
+         * 缓冲中
+         */
+        int BUFFERING = 4;
+
+        /**
+         * 已播放完成
+         */
+        int COMPLETED = 5;
+
+        /**
+         * 已被停止，区别于播放完成
+         */
+        int STOPPED = 6;
+
+        /**
+         * 播放出错
+         */
+        int ERROR = 7;
     }
 
     /**
